When a county is chosen, its stations are listed in whatever order the feed delivered them, so the station with the heaviest current rain can sit anywhere in a long list. Order the shown stations by ten-minute rainfall, wettest first, so heavy rain stands out at once.

getFiltList walks the stored display list and keeps each row whose County text contains strSelectedCounty. It returns the rows in the order they came in, which is the feed's PublishTime-descending order. That ordering says nothing about where it is raining hardest. The screen probably builds its list only through this method, both after the download and on a spinner change. So sorting the filtered result at the end of getFiltList changes every list the user sees and leaves parse, the database update and the stored arrayListDataFinal alone.

The display maps do not hold the raw rainfall number. They hold strTag10min + value + "/". One option is to add a raw key to the display map in parse. But that map goes straight into the SimpleAdapter, and I would rather not change what parse produces. Instead, a small private helper reads the number back from the display text. It removes strTag10min, drops the "/" and trims the result. Removing the tag first means a slash inside the label cannot matter.

Some values will not parse. A row may lack Rainfall10min entirely, or the feed may send a non-numeric marker. For those the helper returns -1 so the row sinks to the bottom instead of throwing a NumberFormatException inside the comparator. Collections.sort is stable, so rows with equal rainfall keep their existing order, newest first. The comparator swaps its arguments in Double.compare to get descending order. An empty filtered list sorts trivially, and when no data has arrived getFiltList returns before it reaches the sort. A test should pin down three things: the descending order, the placement of an unparsable value last, and the stability for ties.

Take three rows for the selected county with values 0.0, 3.5 and a non-numeric text, in that feed order. Today they show as 0.0, 3.5, then the non-numeric row. With the sort they show as 3.5, 0.0, then the non-numeric row. Two rows that both read 0.0 stay in their feed order. Collections and Comparator need importing.

@@ -41,6 +41,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -556,7 +558,28 @@
 	    		filtArrayList.add(hashMapItem);
 	    	}
 	    }
+	    // wettest stations first; equal values keep the feed order
+	    Collections.sort(filtArrayList, new Comparator<HashMap<String, Object>>() {
+	    	public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+	    		return Double.compare(getRainfall10min(b), getRainfall10min(a));
+	    	}
+	    });
 	    return filtArrayList;
+	}
+	/**
+	 * Reads the ten-minute rainfall back out of the display text; -1 when missing or not numeric.
+	 */
+	private double getRainfall10min(HashMap<String, Object> hashMapItem){
+		String strValue = (String) hashMapItem.get("Rainfall10min");
+		if (strValue == null) {
+			return -1;
+		}
+		strValue = strValue.replace(strTag10min, "").replace("/", "").trim();
+		try {
+			return Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
